The test PDFs can only be built on machines that keep DejaVu Sans and Droid Sans Fallback at two exact Debian-style paths. Anywhere else, such as another Linux layout, a per-user font folder, macOS or Windows, every test that draws text fails deep inside PDFBox. The failure does not say which file was wanted or where to put it. The fixtures should find these fonts wherever they are commonly installed. The `jce.test.fonts` system property should let a developer point at extra font directories. Tests should be able to check whether the fonts are present and skip rather than fail. When a font is missing, the error should name the file and every place searched.

Today `CJK` and `LATIN` are plain `File` constants built from two absolute paths under /usr/share/fonts/truetype. `font()` passes one of them straight to `PDType0Font.load`. Nothing checks that the file exists. On a machine without that exact path, the first `text()` call in `journal`, `bible`, `english` or any of the others fails with whatever PDFBox raises for an unreadable file, probably a FileNotFoundException. It happens partway through building a document. The file header says as much: the fonts must be installed for the tests to run.

The cause is that the location is hard-coded. Other layouts put the same fonts elsewhere. Some distributions use a flatter directory such as /usr/share/fonts/dejavu-sans-fonts/DejaVuSans.ttf. Some ship only the smaller DroidSansFallback.ttf. Users often install fonts under ~/.local/share/fonts or ~/.fonts. macOS uses /Library/Fonts, and Windows uses the Fonts folder under WINDIR. Tests that build PDFs into a temporary directory, or straight into the library folders, all fail for that one reason.

I want the two files to be resolved once, when the class loads, and kept in the same two `static final` fields. The rest of the class then stays as it is. `find(fixed, names)` tries, in order:

- the directories named by a new system property, `jce.test.fonts`, split on `File.pathSeparator`;
- the existing fixed path;
- a walk of the usual font roots.

It returns null when nothing matches. The property comes first because a developer who sets it means it. The fixed path comes before the wider walk so that a machine that already works keeps drawing with exactly the same files. That matters because `text()` places later runs from `getStringWidth`, and the parsers read those positions back.

The file names become small arrays, best first. The CJK entry lists DroidSansFallbackFull.ttf, then DroidSansFallback.ttf. The Latin entry lists only DejaVuSans.ttf. I keep the fixed paths as their own constants, `CJK_PATH` and `LATIN_PATH`, because the error message needs them too. Declaration order matters for the static initialisers. The name arrays and paths are declared above `CJK` and `LATIN`. `DEPTH` is a compile-time constant, so `find` can use it during class initialisation even though it is declared below.

The search itself uses `Files.find` with a depth limit of 5. The fixed files sit three levels below /usr/share/fonts, so 5 leaves room for deeper layouts without walking whole trees. I do not follow links, so a loop of links cannot trap the walk. A link to a font file is still not a directory, so the predicate accepts entries that are not directories and whose name is wanted. The chosen path is then checked with `isFile`, which does follow the link. The hits are sorted before use, so the same machine always gets the same answer whatever order the walk returns. Earlier names beat later ones within each directory searched, so the Full fallback wins whenever both are present under the same directory. `Files.find` reports an unreadable directory as an UncheckedIOException thrown from the stream. I catch that, along with IOException, and treat the whole root as absent. That is coarser than skipping just the bad subdirectory, but it keeps class loading from ever throwing.

A scan at class load could be costly, but the walk only runs when the property gives nothing and the fixed path is missing. On a machine laid out as today, `find` performs one `isFile` check per font and returns.

I considered a simpler design that tries a longer list of exact paths. Every layout would need its own entry, and per-user folders vary in depth. A bounded walk over a handful of roots covers them with less guessing. I also considered falling back to PDFBox's own font mapping, which can locate system fonts. But that hands back whatever font it prefers by name. The fixtures need these two files specifically: one Latin face and one CJK face that covers the text the tests use.

`font()` keeps its cache keyed by face plus the cjk flag. Before loading, it now checks the resolved file. When the file is null, it throws an IOException whose message comes from `missing(cjk)`. That message lists the accepted names, then every directory from the property, the fixed path and each root, and ends by saying to install the file or set `-Djce.test.fonts`. Throwing IOException fits the signatures already in use. `text()` and all the static builders declare it, so callers are unaffected.

Tests also need a way to ask before they start. The new public static `fontsFound()` returns true only when both fields are non-null. A test could use it with an assumption to skip cleanly instead of failing at its first `text()` call. No existing caller has to change. `journal`, `pinyinJournal`, `bible`, `english` and `englishBible` keep their signatures and still return the saved file. PdfJobsTest and MainFrameTest keep calling them as before.

Here is an example on a machine with the Debian layout and no property set. `extraDirs()` is empty. `CJK_PATH.isFile()` is true, so `CJK` is /usr/share/fonts/truetype/droid/DroidSansFallbackFull.ttf, exactly the file used now. `LATIN` resolves the same way. Every document is drawn byte for byte from the same fonts, and `fontsFound()` is true.

A second example is a machine whose only copy is /usr/share/fonts/dejavu-sans-fonts/DejaVuSans.ttf. Today the first `text()` call in `journal` fails when PDFBox tries to open /usr/share/fonts/truetype/dejavu/DejaVuSans.ttf. With the search, `LATIN_PATH.isFile()` is false, so the walk of /usr/share/fonts finds the file at depth 2 and `LATIN` points at it. If that machine also lacks any Droid font, `CJK` is null and `fontsFound()` is false. Calling `journal` then fails at its first CJK run with "No font file named DroidSansFallbackFull.ttf or DroidSansFallback.ttf was found; looked in …", followed by the paths. A developer who sets `-Djce.test.fonts=/opt/fonts` with both files there gets those files, even on a machine where the fixed paths exist.

There are a few edge cases. An empty or doubled separator in the property leaves blank entries, which I skip. A property directory that does not exist is passed over like any other absent root. `user.home` is always set in a JVM, so the per-user roots are always well formed. WINDIR is only consulted when present. If the smaller DroidSansFallback.ttf is chosen, its widths may differ from the Full file. But `text()` measures each run with the same font it draws with, so the layouts stay self-consistent.

The header and class comments currently say the fonts are read from two fixed paths. That stops being true, so both comments are rewritten to describe the search, the property and the check. A test should pin down that `fontsFound()` agrees with whether `journal` can be built. It should also check that, with the property pointing at a directory holding both files, the saved PDF still names its fonts after their faces, as `save` arranges.

@@ -3,8 +3,12 @@
  * picture draw on the current page with y measured down from the top, and save closes the stream,
  * writes the document and reloads it to set each font's name to its face. page must be called
  * before any drawing, and save only once at the end, since it closes the document. The static
- * methods each draw one document for a test and return the saved file. Fonts are read from two
- * fixed system paths, so those files must be installed for the tests to run.
+ * methods each draw one document for a test and return the saved file. The two font files are
+ * looked for once, when the class loads: first in the directories named by the jce.test.fonts
+ * system property, then at their usual Linux paths, then anywhere under the usual font
+ * directories of Linux, macOS and Windows. Tests can ask fontsFound() and skip where they are
+ * missing; drawing text without them fails with a message naming the files and the places
+ * searched.
  */
 package jce.pdf;
 
@@ -13,8 +17,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
@@ -29,14 +41,38 @@
 /**
  * Draws small PDFs for the tests: text in named faces at given places (y measured from the
  * top), and pictures. Chinese is drawn with Droid Sans Fallback, everything else with DejaVu
- * Sans; each face's fonts carry the face's name, which is what the parsers read.
+ * Sans, wherever on the machine their files are found; each face's fonts carry the face's name,
+ * which is what the parsers read.
  */
 public final class TestPdf {
     /**
-     * Used for each run of characters at or above U+3000; LATIN serves the rest.
-     */
-    private static final File CJK = new File("/usr/share/fonts/truetype/droid/DroidSansFallbackFull.ttf");
-    private static final File LATIN = new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf");
+     * A system property holding extra font directories, separated as in a class path, searched
+     * before anywhere else; set it where the fonts live outside the usual places.
+     */
+    static final String FONT_DIRS = "jce.test.fonts";
+    /**
+     * The file names each font may go by, best first: some systems ship only the smaller
+     * DroidSansFallback.ttf.
+     */
+    private static final String[] CJK_NAMES = { "DroidSansFallbackFull.ttf", "DroidSansFallback.ttf" };
+    private static final String[] LATIN_NAMES = { "DejaVuSans.ttf" };
+    /**
+     * The usual Linux paths, tried ahead of the wider search so a machine that has them keeps
+     * drawing with exactly these files.
+     */
+    private static final File CJK_PATH = new File("/usr/share/fonts/truetype/droid/DroidSansFallbackFull.ttf");
+    private static final File LATIN_PATH = new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf");
+    /**
+     * Used for each run of characters at or above U+3000; LATIN serves the rest. Either is null
+     * when no file of its names was found.
+     */
+    private static final File CJK = find(CJK_PATH, CJK_NAMES);
+    private static final File LATIN = find(LATIN_PATH, LATIN_NAMES);
+    /**
+     * How deep below each font directory the search looks; the fixed paths are three levels
+     * below /usr/share/fonts.
+     */
+    private static final int DEPTH = 5;
     /**
      * A private key on each font dictionary holding the face asked for, read back in save.
      */
@@ -46,6 +82,11 @@
      * from the bottom.
      */
     static final float H = 792;
+
+    /** Whether both font files were found; tests that draw text can skip themselves when not. */
+    public static boolean fontsFound() {
+        return CJK != null && LATIN != null;
+    }
 
     private final PDDocument pdf = new PDDocument();
     /**
@@ -268,7 +309,11 @@
         // face + cjk appends the boolean to the name, so Hei with CJK text is keyed Heitrue.
         PDType0Font f = fonts.get(face + cjk);
         if (f == null) {
-            f = PDType0Font.load(pdf, cjk ? CJK : LATIN);
+            File file = cjk ? CJK : LATIN;
+            // A missing file would otherwise fail inside PDFBox with no word of which file was
+            // wanted or where it was looked for.
+            if (file == null) throw new IOException(missing(cjk));
+            f = PDType0Font.load(pdf, file);
             // Records the face on the font dictionary; save copies it to BaseFont after
             // subsetting.
             f.getCOSObject().setString(FACE, face);
@@ -276,4 +321,86 @@
         }
         return f;
     }
+
+    /**
+     * The font file for names: the first found in the FONT_DIRS directories, else fixed if it
+     * exists, else the first found under the usual font directories; null when there is none.
+     */
+    private static File find(File fixed, String[] names) {
+        for (File d : extraDirs()) {
+            File hit = search(d, names);
+            if (hit != null) return hit;
+        }
+        if (fixed.isFile()) return fixed;
+        for (File d : roots()) {
+            File hit = search(d, names);
+            if (hit != null) return hit;
+        }
+        return null;
+    }
+
+    /** The directories named by the FONT_DIRS property, in its order; none when it is unset. */
+    private static List<File> extraDirs() {
+        List<File> dirs = new ArrayList<>();
+        String prop = System.getProperty(FONT_DIRS);
+        if (prop == null) return dirs;
+        for (String d : prop.split(File.pathSeparator)) {
+            // A doubled separator or a trailing one leaves an empty entry, which names nothing.
+            if (!d.trim().isEmpty()) dirs.add(new File(d.trim()));
+        }
+        return dirs;
+    }
+
+    /** The places fonts are commonly installed on Linux, macOS and Windows, for this user too. */
+    private static List<File> roots() {
+        String home = System.getProperty("user.home");
+        List<File> roots = new ArrayList<>(Arrays.asList(
+            new File("/usr/share/fonts"),
+            new File("/usr/local/share/fonts"),
+            new File(home, ".local/share/fonts"),
+            new File(home, ".fonts"),
+            new File("/Library/Fonts"),
+            new File(home, "Library/Fonts")));
+        String windir = System.getenv("WINDIR");
+        if (windir != null) roots.add(new File(windir, "Fonts"));
+        return roots;
+    }
+
+    /**
+     * A file under dir, at most DEPTH levels down, named as one of names; earlier names win over
+     * later ones wherever the walk meets them, and null means none.
+     */
+    private static File search(File dir, String[] names) {
+        if (!dir.isDirectory()) return null;
+        List<String> wanted = Arrays.asList(names);
+        List<Path> hits;
+        // Links are not followed, so a loop of links cannot trap the walk; a link to a font file
+        // is still not a directory, so it is found all the same.
+        try (Stream<Path> found = Files.find(dir.toPath(), DEPTH,
+                (p, a) -> !a.isDirectory() && wanted.contains(String.valueOf(p.getFileName())))) {
+            // Sorted, so the same machine always gives the same file whatever order the walk takes.
+            hits = found.sorted().collect(Collectors.toList());
+        } catch (IOException | UncheckedIOException e) {
+            // A directory that cannot be read, whole or in part, is passed over like an absent one.
+            return null;
+        }
+        for (String name : names) {
+            for (Path p : hits) {
+                if (p.getFileName().toString().equals(name) && p.toFile().isFile()) return p.toFile();
+            }
+        }
+        return null;
+    }
+
+    /** Why a font cannot be had: the names it goes by and every place that was searched. */
+    private static String missing(boolean cjk) {
+        StringBuilder m = new StringBuilder("No font file named ")
+            .append(String.join(" or ", cjk ? CJK_NAMES : LATIN_NAMES))
+            .append(" was found; looked in");
+        for (File d : extraDirs()) m.append(' ').append(d);
+        m.append(' ').append(cjk ? CJK_PATH : LATIN_PATH);
+        for (File d : roots()) m.append(' ').append(d);
+        return m.append(". Install it, or set -D").append(FONT_DIRS)
+            .append(" to a directory that holds it.").toString();
+    }
 }
